The type package tests can only look at one definition at a time. The helper quietly takes the first definition the parser yields. If the parser produces extra definitions, nothing notices. No test checks how a package holding several definitions is built. So a bound, length limit or enum value that carries over from one definition into the next would never be caught, and neither would definitions coming back out of order. The tests should check that a single-definition package yields exactly one definition. They should also cover packages with several definitions, checking the count, the order and that each definition stays independent.

Today the helper `definition` prepends "package p\n", casts the parse result to `LuegoAst.TypePackageDefinition` and returns `pkg.typeDefinitions().head()`. Its own comment admits the blind spots. Only the head is read, and an empty list would make `head` throw. Nothing checks that the package holds only that head. If the parser split one definition into two, or added a spurious empty one after it, every test would still pass, because the extra entries are never looked at.

The larger gap is that all the source strings hold exactly one definition. The parser has state worth testing across definitions. The text constraint test says plainly that later clauses replace earlier bounds. The number bounds fill a lower and an upper slot. Enums collect a list of values. Each of these is a place where something from one definition could leak into the next, if that state is not reset at each `type` keyword. The file pins down what each kind looks like alone and never what it looks like with a neighbour.

I want two capabilities. First, the single-definition helper should be strict and fail when the package does not hold exactly one definition. Second, a test should be able to parse a whole package and reach any definition in it by position. For the first, I assert `typeDefinitions().size()` equals 1 before taking the head. The message on that assertion says what went wrong, so a failure reads clearly rather than as a confusing toString mismatch. Every existing source string is a single definition, so this only tightens what they already assume.

For the second, I split the parsing out of `definition` into a `typePackage` helper that returns the cast package, so `definition` becomes a thin strict wrapper over it. A second small helper, `definitionAt`, reads the definition at a given index through the Scala sequence's `apply`. The file already calls `head()` on that sequence from Java and gets a typed `TypeDefinition` back, so `apply(int)` should probably come back typed the same way.

I considered converting the Scala sequence to a Java list so that the tests could compare whole lists. That would need another import and a collection converter that the file does not use yet. Comparing the sequence's own toString was also tempting, but its prefix depends on the concrete collection type, which the file never shows. Indexing one definition at a time keeps every expected string to one the file already pins down.

That point matters for the expected values. I do not want to assert outputs the file has never established. So each multi-definition case reuses source strings whose single-definition output is already pinned elsewhere in the file. The new check is only that putting them together with a newline between them changes nothing. For example, "type Small is an integer between ]0, 10]" followed by "type Count is an integer" should give size 2. The first entry should print ConstrainedNumTypeDefinition(Small,integer,Some(BoundDef(0,true)),Some(BoundDef(10,false)),None,None). The second should print ConstrainedNumTypeDefinition(Count,integer,None,None,None,None), with no bound borrowed from Small.

The text case is the strongest leak check. "type Code is a text with length between 3 and 8, min length 1, max length 2" followed by "type Name is a text" should give Code with Some(1),Some(2),None,None. Name should still show all four slots as None, exactly as when it stands alone. Under the present helper, that package would return only Code, and Name's slots would never be examined at all. Under the new lines, both are checked and the count must be 2.

For enums, I place the ordered Level enum with 'GOLD' and 'SILVER' before the unordered Colour enum with 'red'. The check is that Colour's `values()` array is exactly {"red"} and its `ordered()` flag is false. It must not inherit GOLD and SILVER or the ordered flag. Level must keep its own two values in order. I read the fields directly there, as the existing enum test does, rather than relying on toString, since the file never pins an enum's toString.

A final test mixes kinds in one package: a plain text type, a plain integer type, the Money wrapper and the Colour enum. It asserts a count of 4 and checks each entry's known form at its index. This pins down that definition order is preserved across different kinds, and that a wrapper with a `where` predicate and an operations list does not absorb the line that follows it. I put the enum last so that its closing brace ends the package, the same way the single enum tests do.

An edge case is the strict count on `definition` itself. If the parser ever legitimately returned extra entries for a single source definition, the tests would now fail loudly where they passed before. That is the point of the check, not a loosening of any existing assertion. I keep every existing expected string untouched.

The class comment at the top says each test wraps a single definition and checks only the first one yielded. With the new cases that becomes false, so I rewrite it. The new wording says single-definition checks require exactly one definition and some tests parse several definitions in one package. The helper's comment about `head` throwing on an empty list is replaced too, because the size assertion now fails first with a clearer message. Nothing outside this test class calls these helpers as far as I know, so renaming the parse step into `typePackage` and keeping `definition` with its old signature breaks no caller.

@@ -1,6 +1,8 @@
 /*
- * Tests how parseTypeDeclarations builds type definitions. Each test wraps a single definition in
- * a minimal package and checks the first definition it yields. Most checks compare toString text.
+ * Tests how parseTypeDeclarations builds type definitions. Most tests wrap a single definition in
+ * a minimal package and check that it yields exactly that one definition. Some tests put several
+ * definitions in one package and check their count, their order and that no constraint, bound or
+ * enum value carries over from one definition to the next. Most checks compare toString text.
  * The enum checks read the fields directly.
  */
 package luego.parsers;
@@ -17,13 +19,24 @@
 /** The rules of type packages, checked on what parseTypeDeclarations returns. */
 class TypePackageRulesTest {
     /**
-     * Prepends "package p\n" so a bare definition forms a whole package, then casts the result and
-     * takes the head of typeDefinitions. An empty definition list would make head throw.
+     * Prepends "package p\n" so bare definitions, one per line, form a whole package, then casts
+     * the result.
      */
+    static LuegoAst.TypePackageDefinition typePackage(String typeDefinitions) {
+        return (LuegoAst.TypePackageDefinition)
+                LuegoParserTest.success(LuegoParser.parseTypeDeclarations("package p\n" + typeDefinitions, Option.empty(), false));
+    }
+
+    /** Parses a package holding a single definition, fails unless it yields exactly one and returns it. */
     static LuegoAst.TypeDefinition definition(String typeDefinition) {
-        LuegoAst.TypePackageDefinition pkg = (LuegoAst.TypePackageDefinition)
-                LuegoParserTest.success(LuegoParser.parseTypeDeclarations("package p\n" + typeDefinition, Option.empty(), false));
+        LuegoAst.TypePackageDefinition pkg = typePackage(typeDefinition);
+        assertEquals(1, pkg.typeDefinitions().size(), "expected exactly one type definition");
         return pkg.typeDefinitions().head();
+    }
+
+    /** The definition at the given position of a parsed package, in declaration order. */
+    static LuegoAst.TypeDefinition definitionAt(LuegoAst.TypePackageDefinition pkg, int index) {
+        return pkg.typeDefinitions().apply(index);
     }
 
     @Test
@@ -56,6 +69,21 @@
     }
 
     @Test
+    void enumsInOnePackageKeepTheirOwnValues() {
+        LuegoAst.TypePackageDefinition pkg = typePackage("type Level is an ordered enum { 'GOLD', 'SILVER' }\n"
+                + "type Colour is a enum { 'red' }");
+        assertEquals(2, pkg.typeDefinitions().size());
+        LuegoAst.EnumDefinition level = (LuegoAst.EnumDefinition) definitionAt(pkg, 0);
+        LuegoAst.EnumDefinition colour = (LuegoAst.EnumDefinition) definitionAt(pkg, 1);
+        assertArrayEquals(new String[] {"GOLD", "SILVER"}, level.values());
+        assertEquals(true, level.ordered());
+        // Neither the values nor the ordered flag of Level carry over to Colour.
+        assertEquals("Colour", colour.name());
+        assertArrayEquals(new String[] {"red"}, colour.values());
+        assertEquals(false, colour.ordered());
+    }
+
+    @Test
     void wrappers() {
         // The predicate keeps its parameter name m, its source text and its parsed comparison.
         assertEquals("WrapperTypeDefinition(Decimal,Money,Some(TypePredicate(m,m >= 0,BinExp(Identifier(m,None),GtEq,NumberLiteral(0,None),None),None)),None,None)",
@@ -74,6 +102,12 @@
                 definition("type Code is a text with length between 3 and 8, min length 1, max length 2").toString());
         // A plain text type has all four constraint slots set to None.
         assertEquals("ConstrainedTextTypeDefinition(Name,None,None,None,None)", definition("type Name is a text").toString());
+        // A text type that follows a constrained one in the same package starts with no constraints.
+        LuegoAst.TypePackageDefinition pkg = typePackage("type Code is a text with length between 3 and 8, min length 1, max length 2\n"
+                + "type Name is a text");
+        assertEquals(2, pkg.typeDefinitions().size());
+        assertEquals("ConstrainedTextTypeDefinition(Code,Some(1),Some(2),None,None)", definitionAt(pkg, 0).toString());
+        assertEquals("ConstrainedTextTypeDefinition(Name,None,None,None,None)", definitionAt(pkg, 1).toString());
     }
 
     @Test
@@ -96,5 +130,28 @@
         assertEquals("ConstrainedNumTypeDefinition(Ratio,decimal,Some(BoundDef(0.5,false)),Some(BoundDef(1,true)),None,None)",
                 definition("type Ratio is a decimal between [0.5, 1[").toString());
         assertEquals("ConstrainedNumTypeDefinition(Count,integer,None,None,None,None)", definition("type Count is an integer").toString());
+        // Bounds of one number type do not leak into the next one in the same package.
+        LuegoAst.TypePackageDefinition pkg = typePackage("type Small is an integer between ]0, 10]\ntype Count is an integer");
+        assertEquals(2, pkg.typeDefinitions().size());
+        assertEquals("ConstrainedNumTypeDefinition(Small,integer,Some(BoundDef(0,true)),Some(BoundDef(10,false)),None,None)",
+                definitionAt(pkg, 0).toString());
+        assertEquals("ConstrainedNumTypeDefinition(Count,integer,None,None,None,None)", definitionAt(pkg, 1).toString());
+    }
+
+    @Test
+    void mixedDefinitionsKeepTheirOrder() {
+        // Definitions of different kinds come back in declaration order, each as it would alone.
+        LuegoAst.TypePackageDefinition pkg = typePackage("type Name is a text\n"
+                + "type Count is an integer\n"
+                + "wrap Decimal as Money where m => m >= 0 with operations plus, minus\n"
+                + "type Colour is a enum { 'red' }");
+        assertEquals(4, pkg.typeDefinitions().size());
+        assertEquals("ConstrainedTextTypeDefinition(Name,None,None,None,None)", definitionAt(pkg, 0).toString());
+        assertEquals("ConstrainedNumTypeDefinition(Count,integer,None,None,None,None)", definitionAt(pkg, 1).toString());
+        assertEquals("WrapperTypeDefinition(Decimal,Money,Some(TypePredicate(m,m >= 0,BinExp(Identifier(m,None),GtEq,NumberLiteral(0,None),None),None)),None,None)",
+                definitionAt(pkg, 2).toString());
+        LuegoAst.EnumDefinition colour = (LuegoAst.EnumDefinition) definitionAt(pkg, 3);
+        assertEquals("Colour", colour.name());
+        assertArrayEquals(new String[] {"red"}, colour.values());
     }
 }
